When the options dialog is open on top of the in-game menu and the player rotates the device or briefly switches to another app, the dialog closes and only the menu is left, so they have to find the row again. An options dialog that was open at that moment should be open again when the menu returns. One the player closed themselves should stay closed.

The options dialog is an `AlertDialog` built on the activity, so the fragment manager does not track it the way it tracks the menu. `onStop` therefore closes it by hand through `alertDialog?.dismiss()`, which is right, because a dialog left showing would leak its window when the activity is destroyed. The gap is that nothing there records that the dialog was showing. When the menu starts again, an options dialog interrupted by a stop looks the same as one that was never opened.

I keep that dismissal and remember the intent separately, in a boolean `optionsOpen`. It turns true once the dialog is shown and false when the player dismisses it. Checking `alertDialog` for null is not enough, since the dismissal in `onStop` leaves the reference set, and `isShowing` is already false by the time the menu starts again. Turning the options into a `DialogFragment` of their own would give restoration for free, but it would mean moving the button handlers and their route to the host, which is too much for this.

The delicate part is telling the two kinds of dismissal apart. A dismiss listener covers the close button, the back key and a tap outside alike, so no button needs its own bookkeeping. `Dialog` delivers that callback through a posted message, though, so saving the flag before `dismiss()` and restoring it straight after would be overwritten a moment later. Removing the listener in `onStop` before dismissing avoids this: no message is sent and the flag stays true. On older Android versions the state is saved before `onStop` and on newer ones after it, and both orders now store the same value.

Take a player who opens the options and rotates the device. Today `onStop` closes the dialog and the new menu comes up alone. With the flag, "options_open" is saved as true, `onViewStateRestored` reads it back, and `onStart` shows the dialog after `super.onStart()` has shown the menu, so it lands on top. Pressing home and returning keeps the same fragment instance, so the field alone is enough. If the player closes the options with back and then rotates, the listener has set the flag to false and only the menu appears.

One more case needs care: the remote FAQ flag may be off by the time the menu returns. `showOptionsDialog` would then ask the host to play again, which must never happen without a tap, so `onStart` drops the remembered state unless `isShowFaq` still holds. The host needs no changes, because `newInstance(categoryColor)` and the callbacks keep their shape. A test should recreate the activity with the options open and expect them back, do the same after a back press and expect only the menu, and recreate with the FAQ flag switched off and expect no `onPlayAgain` call.

@@ -71,6 +71,11 @@
     private var listener: ActionListener? = null
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * True from showing the options dialog until the player closes it; a stop does not clear it.
+     */
+    private var optionsOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host activity does not implement the interface, listener stays null and every
@@ -211,10 +216,32 @@
         dismiss()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            optionsOpen = savedInstanceState.getBoolean("options_open")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without the FAQ flag showOptionsDialog would ask to play again, which must only follow
+        // a tap.
+        optionsOpen = optionsOpen && remoteConfigManager.isShowFaq
+        if (optionsOpen) showOptionsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("options_open", optionsOpen)
+    }
+
     override fun onStop() {
         super.onStop()
         // The nested options dialog is built on the activity, not this fragment, so it is closed
-        // here when the menu stops.
+        // here when the menu stops. Its listener goes first, so that optionsOpen stays set and
+        // onStart can bring the dialog back.
+        alertDialog?.setOnDismissListener(null)
         alertDialog?.dismiss()
     }
 
@@ -243,6 +270,9 @@
 
             // The returned dialog is stored so its buttons and onStop can close it.
             alertDialog = dialogBuilder.show()
+            optionsOpen = true
+            // Runs for the buttons, the back key and a tap outside alike.
+            alertDialog?.setOnDismissListener { optionsOpen = false }
 
             dialogView.findViewById<View>(R.id.image_view_close).setOnClickListener {
                 alertDialog?.dismiss()
